Tapping a poster near the end of a long list opens the reader with far fewer posters than a tap elsewhere. With 1000 posters loaded, tapping the one at position 900 passes only 400 of them, while a tap at 450 passes the full 600. A user who starts near the end therefore cannot swipe back as far. Once 600 or more posters are loaded, every tap should hand the reader 600 posters, still opening on the tapped one. Taps that already get 600 posters, and lists shorter than 600, must behave as they do now.

On a tap the fragment builds a list called pager from dataList and sends it to ReadPosterActivity under "urls", with the tapped poster's index inside that list under "id". The size is capped at 600, and the window is meant to start up to 300 posters before the tapped one. What concerns me is the case where the tapped poster lies close to the end of what is loaded.

The cause is that the start is fixed before anyone asks how much list remains after it. When dataList holds at least 600 posters and position is 300 or more, start is simply position - 300. The loop then runs forward until it has 600 posters or reaches the end of dataList, whichever comes first. If the end comes first, the window stays short, although there are unused posters just before start that could fill it.

With 1000 posters and a tap at 900, the present lines give start 600, so pager holds 600..999, which is 400 posters, and id is 300. The extreme case is a tap at 999: start is 699, pager holds 301 posters and id is again 300. Compare a tap at 450, where start is 150, the window is 150..749 and all 600 places are used. The worked cases in the comment already record the 900 result, so the shortfall is understood there but not avoided.

The oddest result comes right at the threshold. With 599 posters loaded the last branch copies the whole list, so a tap on the final poster lets the reader go back through all of them. With 600 loaded, a tap at 599 gives start 299 and a window of 301 posters. Loading one more poster roughly halves what the reader receives, and nothing about the cap calls for that, since all 600 would fit.

The rule I want is that the window begins 300 before the tapped poster, but never before 0 and never later than the last start that still leaves 600 posters after it. That last start is the loaded count minus 600, or 0 when fewer are loaded. Written as a clamp, this is one expression, and it covers all three present branches: the short list, the tap near the front and the tap further in.

Under that rule the tap at 900 of 1000 wants 600, is held to 400, and gets 400..999 with id 500. The tap at 999 also starts at 400 and gets id 599. With exactly 600 loaded, the last start is 0, so every tap passes the whole list and id equals position, which matches what a list of 599 does today.

The cases that work now come out the same. A tap at 450 of 1000 still starts at 150 with id 300, and a tap at 100 still starts at 0 with the first 600 posters. The boundary is worth checking as well: at 700 the present start is 400 and the window is exactly 400..999, and the clamp also gives 400. Only from 701 onwards do the two differ, where the present start is 401 and the window holds 599.

A smaller repair would be to leave the branches alone and adjust start inside the one for positions of 300 or more. I prefer not to. The two loops in those branches are identical apart from where they begin, and the short-list branch is a third way of writing the same copy. Adding another condition to that nest would make the rule harder to see, when the whole of it is a lower and an upper limit on one number.

Another option is to drop the cap and always pass everything loaded. That would remove the windowing altogether, but the list travels as an Intent extra, and such extras are limited in size on Android. The cap is probably there for that reason, so I keep it at 600. The tap near the end then sends no more posters than a tap at 450 already does, so the largest list the Intent carries does not grow.

I split the work into two small methods. windowStart takes the loaded count and the tapped position and returns the start, and it is static because it needs nothing from the fragment. copyWindow takes that start and copies the matching posters out of dataList. The figures 600 and 300 become the named constants MAX_WINDOW_SIZE and LEAD_BEFORE_TAPPED, because the cap is now needed in both methods and the two numbers play different roles.

The copy has to be a real ArrayList. A plain subList view would not do as an Intent extra, because it is not serializable, and it would also stay tied to a list that grows as more pages load. Wrapping the range in a new ArrayList keeps pager at the same type it has today, so the call that puts it under "urls" stays as it is, and so do the two log calls beside it.

The index needs no new arithmetic. It is position - start, and that remains right as long as start is the value the window was really copied from, which is why I compute start once and pass it on to copyWindow. The comment beside it gives only 450 - 150 = 300 as an example, so I add the 900 - 400 = 500 case, because an id above 300 is new for lists of 600 or more. ReadPosterActivity should treat id as a plain index into the list it receives, and lists shorter than 600 can already send it an id above 300, up to 598.

Nothing changes for whoever creates the fragment. PosterListActivity builds it with the empty constructor, and that keeps working because the additions are constants and methods only. The extras keep their names and types. What the reader notices is a longer list and a larger index for taps within the last 299 posters of a list of 600 or more. The comment at the top of the file should say so too, since "at most 600" alone leaves the short window looking acceptable.

Because windowStart works on two integers, a plain unit test can pin it down without a device, which is why I leave it package-private. For 1000 loaded I would check 100, 450, 700, 701, 900 and 999, expecting 0, 150, 400, 400, 400 and 400. For 600 loaded, 0 and 599 should both give 0, and for 599 loaded, 598 should give 0. A further check over every position of a long list should confirm that position - start always lies from 0 to 599 and that the start leaves 600 posters to copy.

@@ -2,7 +2,8 @@
  * Shows posters of one category, chosen by the type argument, in a three-column grid loaded from
  * a/nt/poster/list and paged by pageNo. Each cell shows a thumbnail and the author name. A tap
  * opens ReadPosterActivity only when a token is stored, passing a window of at most 600 loaded
- * posters and the tapped poster's index inside that window. Without a token it shows a toast
+ * posters and the tapped poster's index inside that window. Once 600 posters are loaded the window
+ * always holds 600, also for a tap near the end of the grid. Without a token it shows a toast
  * asking the user to log in, and the poster listener opens PosterCreateActivity.
  */
 package com.zallero.insurance.fragment;
@@ -28,6 +29,18 @@
 import java.util.Map;
 
 public class PosterListFragment extends XGridFragment<PosterEntity> {
+
+    /**
+     * The most posters handed to ReadPosterActivity on one tap. They travel as an Intent extra, so
+     * the number has to stay bounded however many pages have been loaded.
+     */
+    private static final int MAX_WINDOW_SIZE = 600;
+
+    /**
+     * How many posters the window holds before the tapped one, as long as neither end of the loaded
+     * list is in the way.
+     */
+    private static final int LEAD_BEFORE_TAPPED = 300;
 
     /**
      * Set from the idFromH5 argument each time params are built, or empty when that argument is
@@ -89,48 +102,50 @@
         // missing key.
         if (!token.isEmpty()) {
             Intent intent = new Intent(getActivity(), ReadPosterActivity.class);
-            // Pass at most 600 posters, starting up to 300 before the clicked one
-            ArrayList<PosterEntity> pager = new ArrayList<>();
-            int start;
-            // Worked cases: with 1000 posters and a tap at 450, start is 150 and the window holds
-            // 150..749. A tap at 900 gives start 600 but only 400 items, 600..999, because the
-            // loop stops at the end of the list. A tap at 100 gives start 0 and the window 0..599.
-            if (dataList.size() >= 600) {
-                if (position >= 300) {
-                    start = position-300;
-                    for (int i = start; i < dataList.size(); i++) {
-                        pager.add(dataList.get(i));
-                        if (pager.size() >= 600) {
-                            break;
-                        }
-                    }
-                } else {
-                    // Below position 300 the window cannot start before 0, so it holds the first
-                    // 600 posters and the tapped one keeps its position.
-                    start = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        pager.add(dataList.get(i));
-                        if (pager.size() >= 600) {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // With fewer than 600 posters the whole list is passed, so id equals position.
-                start = 0;
-                pager.addAll(dataList);
-            }
+            // Pass a bounded window of posters around the clicked one, not the whole list
+            int start = windowStart(dataList.size(), position);
+            ArrayList<PosterEntity> pager = copyWindow(start);
             LogUtils.d("海报12345", "" + dataList.size());
             LogUtils.d("海报1234", "" + pager);
             intent.putExtra("urls", pager);
             // Shifts the tapped position into the window so ReadPosterActivity opens on the same
-            // poster, for example 450 - 150 = 300.
+            // poster, for example 450 - 150 = 300, or 900 - 400 = 500 near the end of 1000 posters.
             intent.putExtra("id", position - start);
             intent.putExtra("idFromH5", h5Id);
             startActivity(intent);
         } else {
             Toast.makeText(getContext(), "请登录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finds where the window passed to ReadPosterActivity begins in the loaded list.
+     * <p>
+     * The window starts LEAD_BEFORE_TAPPED posters before the tapped one. Near the front it is held
+     * at 0, and near the end it is moved back so that it still holds MAX_WINDOW_SIZE posters.
+     * <p>
+     * Worked cases with 1000 posters: a tap at 100 gives 0 and the window 0..599, a tap at 450
+     * gives 150 and the window 150..749, and a tap at 900 gives 400 and the window 400..999. With
+     * MAX_WINDOW_SIZE posters or fewer the result is always 0, so the whole list is passed.
+     *
+     * @param loadedCount number of posters loaded so far
+     * @param position    position of the tapped poster in the loaded list
+     * @return index of the first poster in the window
+     */
+    static int windowStart(int loadedCount, int position) {
+        // The last start that still leaves a full window, or 0 when the list is too short for one
+        int lastStart = Math.max(0, loadedCount - MAX_WINDOW_SIZE);
+        int wantedStart = position - LEAD_BEFORE_TAPPED;
+        return Math.max(0, Math.min(wantedStart, lastStart));
+    }
+
+    /**
+     * Copies the window beginning at start out of the loaded list. The copy is an ArrayList of its
+     * own because a subList view cannot be put into an Intent.
+     */
+    private ArrayList<PosterEntity> copyWindow(int start) {
+        int end = Math.min(start + MAX_WINDOW_SIZE, dataList.size());
+        return new ArrayList<>(dataList.subList(start, end));
     }
 
     @Override
